The GPS gating is only tested halfway. The existing test checks that the gas tile shows the "Gps initializing ....." toast before a fix arrives and that the first fix sets the activity's static fields. Nothing checks what the tiles do once a fix exists. Nothing checks that a later fix replaces the stored location. Nothing checks that the gating also applies on a page that was restored from preferences rather than on the default starting page. Tests also have no way to start the activity on a chosen page. I want these cases covered so that regressions in the fix handling show up.

Today `featureTilesWaitForTheFirstFix` does two things inline. It launches the activity and taps the gas tile on the default page, then asserts the initializing toast. It then builds a `Location` by hand, pushes it through `shadowOf(lm).simulateLocation(fix)` and idles the main looper. Finally it asserts that `mGpsInitCompletedFlag` is 1 and that `mStaticCurrentLocation` holds latitude 42.27. That pins down the transition from no fix to the first fix and nothing else.

Three gaps follow from those lines. No test taps a tile after the fix, so a regression that keeps the tiles stuck on the toast would pass. The location is only ever delivered once, so the listener could keep the first fix forever and still pass. The tile is only tapped on the page the activity starts on. The other tests only reach page index 4 after calling `setCurrentItem`, never by launching onto it from a preference stored before the first launch.

To test several fixes without copying the location-building code into every case, I will pull it into a static helper next to `launch()` and `page()`. The helper takes a latitude and longitude, builds the GPS-provider `Location`, hands it to the shadow location manager and idles the looper. The existing test then calls it with 42.27 and -71.80. Its inputs and assertions stay exactly as they are; only the delivery is shared.

For starting on a chosen page I want a second launcher. It writes the "viewpagerindex" integer into default shared preferences before calling `launch()`. `pageReachedIsSavedAndRestored` already shows that this preference drives the starting page on a fresh launch, since it asserts index 4 after a teardown and relaunch. Writing the preference up front is the same thing a previous session would leave behind. I write through `RuntimeEnvironment.getApplication()` because the activity does not exist yet. Default shared preferences are keyed by package, so the application and the activity read the same file. I use `commit()` so the value is on disk before `setup()` runs.

A natural alternative is to launch normally and call `setCurrentItem(4)` before tapping, as the save-and-restore test does. That exercises the swipe path, which is already covered. It does not show that a page restored at creation has working click handling before the first fix. Launching onto the stored page tests the restored path directly. The new test also asserts the pager is on index 4, so it doubles as a check that a preference present before the very first launch is honored.

In that stored-page test I tap `R.id.gas_layout` on the page the pager shows. That relies on the comment on `page()` that every page has the same tile ids. I expect the same "Gps initializing ....." toast and that `mGpsInitCompletedFlag` is still 0. The `@Before` method resets that flag, and no fix is delivered in this test, so the flag must stay at 0.

The after-fix case launches on the default page, delivers 42.27/-71.80 and calls `ShadowToast.reset()` so the earlier state cannot leak in. It then taps the gas tile, idles the looper and asserts that the latest toast text is not the initializing message. I deliberately do not assert what the tile does instead. It probably starts a search or another activity, and pinning that down belongs in its own test. If no toast appears at all, `getTextOfLatestToast()` returns null, which is also not equal to the initializing text. So the assertion holds as long as the tile has stopped waiting. That needs `assertNotEquals`, which means one more static import from `org.junit.Assert`.

The later-fix case delivers 42.27/-71.80 and then 42.30/-71.75. It expects the flag to stay 1 and `mStaticCurrentLocation` to report 42.30 and -71.75 within 1e-9. Under the present single-delivery test, an activity that ignored every fix after the first would still show 42.27 and pass. With the new case, that activity shows 42.27 where 42.30 is expected and fails. An activity that follows each fix passes both.

Some edge cases. Robolectric gives each test a fresh application, so the preference written by the stored-page launcher does not carry into other tests. The starting-page test still expects index 2 with a clean store. The static fields are not reset by Robolectric, but the existing `@Before` method already clears `mGpsInitCompletedFlag`, `mStaticCurrentLocation` and `mCameraRunFlag`, so ordering between the new tests does not matter. The two fixes in the later-fix test go through the same provider. The shadow location manager should pass both to registered listeners, since they differ in position.

No existing check is loosened. The first-fix test keeps its toast assertion, its flag assertion and its latitude assertion with the same values. The save-and-restore test and the starting-page test are untouched. The helpers are static and package-visible like `launch()` and `page()`, which matches how this class already shares setup.

What the new tests pin down, together: a stored index of 4 opens "Shortcut page 5"'s pager position with tiles still gated; after a fix the gas tile no longer shows the initializing toast; and the static location tracks the most recent fix rather than only the first.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +47,33 @@
         return controller;
     }
 
+    /** Launches with the given page index already stored, as a previous session would leave it. */
+    static ActivityController<CarGpsActivity> launchOnPage(int index) {
+        // Written through the application because the activity does not exist yet; both read the
+        // same default preferences.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("viewpagerindex", index).commit();
+        return launch();
+    }
+
     /** The view of the page showing, since every page has the same tile ids. */
     static View page(CarGpsActivity activity) {
         ViewPager pager = activity.findViewById(R.id.pager);
         // Takes the view of the current fragment from the adapter's fragment array, indexed by the
         // pager's current item.
         return ((CarGpsActivity.CarFragmentPagerAdapter) pager.getAdapter()).mFragments[pager.getCurrentItem()].getView();
+    }
+
+    /** Delivers a GPS fix at the given position and lets the activity's listener run. */
+    static void deliverFix(double latitude, double longitude) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // The shadow location manager delivers the fix; idling the main looper then lets the
+        // activity's listener run before the static fields are checked.
+        shadowOf(lm).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -87,15 +109,38 @@
         page(activity).findViewById(R.id.gas_layout).performClick();
         assertEquals("Gps initializing .....", ShadowToast.getTextOfLatestToast());
 
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(42.27);
-        fix.setLongitude(-71.80);
-        // The shadow location manager delivers the fix; idling the main looper then lets the
-        // activity's listener run before the static fields are checked.
-        shadowOf(lm).simulateLocation(fix);
-        ShadowLooper.idleMainLooper();
+        deliverFix(42.27, -71.80);
         assertEquals(1, CarGpsActivity.mGpsInitCompletedFlag);
         assertEquals(42.27, CarGpsActivity.mStaticCurrentLocation.getLatitude(), 1e-9);
     }
+
+    @Test
+    public void tilesWaitForTheFirstFixOnAStoredPage() {
+        CarGpsActivity activity = launchOnPage(4).get();
+        assertEquals(4, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        page(activity).findViewById(R.id.gas_layout).performClick();
+        assertEquals("Gps initializing .....", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, CarGpsActivity.mGpsInitCompletedFlag);
+    }
+
+    @Test
+    public void tilesStopWaitingOnceFixed() {
+        CarGpsActivity activity = launch().get();
+        deliverFix(42.27, -71.80);
+        // Cleared so only toasts caused by the tap below count.
+        ShadowToast.reset();
+        page(activity).findViewById(R.id.gas_layout).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("Gps initializing .....", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void laterFixReplacesTheStoredLocation() {
+        launch();
+        deliverFix(42.27, -71.80);
+        deliverFix(42.30, -71.75);
+        assertEquals(1, CarGpsActivity.mGpsInitCompletedFlag);
+        assertEquals(42.30, CarGpsActivity.mStaticCurrentLocation.getLatitude(), 1e-9);
+        assertEquals(-71.75, CarGpsActivity.mStaticCurrentLocation.getLongitude(), 1e-9);
+    }
 }
